Deleting a row from the chosen rooms list checks the wrong selection. The adapter always behaves as if it is showing groups. So when the last room is removed, the chooser screen is not refreshed if any groups are still selected. It can also refresh while rooms remain, when no groups are selected.

Deleting should also animate only the removed row, not redraw the whole list. The closing divider must still move to the new last row.

Existing callers that pass the manager's group or room list should get the right behaviour without any changes. Callers with other lists should be able to say which kind they show.

The adapter serves two lists. The activity creates one instance over ChoosePersonManager's selectedGroups and one over selectedRooms, both through the two-argument constructor. Inside, isGroupMode picks which manager list the delete handler checks for emptiness. It is initialised to true and nothing ever sets it, so both instances check selectedGroups. The room adapter therefore never looks at selectedRooms, and that branch of the condition is dead.

Two concrete cases show the effect today. First, suppose selectedRooms holds one room A and selectedGroups holds one group G. Tapping delete on A removes it from items, which is the selectedRooms list itself. The check then reads selectedGroups.size(), which is 1, so refreshVisibility is never called even though the rooms section is now empty. Second, suppose selectedGroups is empty and selectedRooms holds A and B. Deleting A leaves B behind, yet the check sees selectedGroups.size() of 0 and asks the activity to refresh anyway. Once the room adapter knows it is in room mode, the first case refreshes and the second does not.

The mode has to come from somewhere. One option is to add a setter for isGroupMode and have the activity call it. That leaves the two-argument constructor silently wrong for rooms, and I would rather not depend on a change to the caller. Another option is to guess the mode from the data, for example whether rows carry "roomname". But a row can have neither key, and an empty list has no rows to inspect.

The cleanest signal is the list itself. The existing callers pass exactly the manager's list objects, so the two-argument constructor can compare items by identity with ChoosePersonManager.getInstance().selectedRooms. If it is that list, the adapter is in room mode; otherwise it is in group mode. The group adapter keeps today's behaviour, and the room adapter is fixed with no change to how it is built.

For a caller that passes a copy or some other list, identity says nothing. That caller gets a three-argument constructor that states the mode explicitly. The two-argument one delegates to it, so there is still a single place that assigns the fields. Because the mode is now only assigned at construction, the field can be final. Its comment needs updating to say where the value comes from.

The emptiness check still reads the manager's lists rather than items. I keep it that way because it is what the activity's refresh is about: whether the shared selection is empty. The existing comment already says this reflects the removal only when items is that same list. That stays true, and with identity-based inference it is exactly the case for both existing callers. I move the check into a small private helper that picks selectedGroups or selectedRooms by mode. This reads better than the long two-sided boolean, and the refresh call with its ChooseOrderActivity cast stays as it is. I keep the cast rather than soften it, because changing how a wrong host context fails is not part of this task.

The second half is the redraw. Today every delete calls notifyDataSetChanged. That rebinds every row and skips RecyclerView's remove animation. The only reason for a full redraw is the divider rule in onBindViewHolder: the row at getItemCount() - 1 hides line and shows lastLine. Deleting a middle row does not change which row is last. Deleting the last row makes the row above it the new last row, and only that row needs rebinding.

So the removal becomes notifyItemRemoved(position). It is followed by notifyItemChanged(position - 1) only when the removed row was the last one. After items.remove, that is exactly when position equals items.size(), and position must be above 0 so a row above it exists.

Take items holding A, B and C, and delete C at position 2. After removal the size is 2, which equals position, so row 1 (B) is rebound. In onBindViewHolder, 1 equals getItemCount() - 1, so B now shows lastLine. Deleting B at position 1 instead leaves a size of 2, which is not equal to position, so only the removal is announced. C moves up as the last row and keeps the lastLine it already showed.

Partial notifications make the position source matter. getLayoutPosition returns the position in the last laid-out state. During a remove animation that can lag behind the adapter's data, so a quick second tap could remove the wrong entry from items. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose row is already being removed, such as a double tap on the same delete button.

The click handler therefore reads getAdapterPosition and returns early on NO_POSITION. It also returns if the position is not below items.size(), which covers a list changed elsewhere without notification. It then hands off to a private removal method. Keeping that method private avoids adding public API this task does not need. The comment above the old call describes getLayoutPosition and the full redraw, so it is rewritten to describe the new position source and the targeted updates.

Some things stay as they are. onBindViewHolder is unchanged, so names, introductions, avatars and the divider rule are computed the same way. getItemCount still reads items. The activity's construction lines compile and now get the right mode. refreshVisibility is still called through the same cast when the mode's manager list is empty.

There is one edge case in the inference. If the manager ever handed out the same object for selectedGroups and selectedRooms, the two-argument constructor would choose room mode. That would be an odd setup, and the explicit constructor covers it.

A test should pin down a few things. A room adapter built over selectedRooms, with one group still selected, must call refreshVisibility when its last room is deleted. The same adapter must not call it while rooms remain, even with no groups selected. Deleting the last of three rows must leave the new last row showing lastLine, and a second tap on a holder mid-removal must not remove another entry.

@@ -36,9 +36,10 @@
     private Context context;
 
     /**
-     * Picks which manager list, groups or rooms, the delete handler checks for emptiness.
-     */
-    private boolean isGroupMode = true;
+     * Picks which manager list, groups or rooms, the delete handler checks for emptiness. It is set
+     * at construction, either given by the caller or inferred from the list that is passed in.
+     */
+    private final boolean isGroupMode;
 
     /**
      * Read once at construction from whether the "ccim" plugin is enabled; it selects the default
@@ -46,10 +47,23 @@
      */
     private boolean isFlock;
 
+    /**
+     * Infers the mode from the list: the manager's selectedRooms list itself puts the adapter in
+     * room mode, any other list in group mode.
+     */
     public GroupRoomAdapter(Context context, List<Map<String, String>> items)
+    {
+        this(context, items, items != ChoosePersonManager.getInstance().selectedRooms);
+    }
+
+    /**
+     * Uses the given mode, for callers whose list is not one of the manager's own lists.
+     */
+    public GroupRoomAdapter(Context context, List<Map<String, String>> items, boolean isGroupMode)
     {
         this.items = items;
         this.context = context;
+        this.isGroupMode = isGroupMode;
         isFlock = AppConfig.getInstance().isPluginEnabled("ccim");
     }
 
@@ -140,20 +154,53 @@
             @Override
             public void onClick(View v)
             {
-                // getLayoutPosition maps the tapped view to the row to remove from items. Every
-                // row is then redrawn so the last-row divider moves.
-                items.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
-                // The emptiness check reads the manager's lists, so it reflects this removal only
-                // if items is that same list. The context must be a ChooseOrderActivity, or the
-                // cast throws ClassCastException.
-                if ((isGroupMode && ChoosePersonManager.getInstance().selectedGroups.size() <= 0) || (!isGroupMode && ChoosePersonManager.getInstance().selectedRooms.size() <= 0))
+                // getAdapterPosition maps the tapped view to its row in items even while an
+                // earlier removal is still animating, and is NO_POSITION for a row that is
+                // already being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
                 {
-                    ((ChooseOrderActivity) context).refreshVisibility();
+                    return;
                 }
+                removeItem(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Removes the row at position from items and animates only that row away. When the removed row
+     * was the last one, the row above it becomes the last row and is redrawn so it shows lastLine
+     * in place of the normal divider.
+     */
+    private void removeItem(int position)
+    {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0)
+        {
+            notifyItemChanged(position - 1);
+        }
+        // The emptiness check reads the manager's lists, so it reflects this removal only if items
+        // is that same list. The context must be a ChooseOrderActivity, or the cast throws
+        // ClassCastException.
+        if (isSelectionEmpty())
+        {
+            ((ChooseOrderActivity) context).refreshVisibility();
+        }
+    }
+
+    /**
+     * Checks the manager list that matches the mode: selectedGroups in group mode, selectedRooms in
+     * room mode.
+     */
+    private boolean isSelectionEmpty()
+    {
+        if (isGroupMode)
+        {
+            return ChoosePersonManager.getInstance().selectedGroups.size() <= 0;
+        }
+        return ChoosePersonManager.getInstance().selectedRooms.size() <= 0;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder
